The reservation pickers offer today's date first, but the hour and minute lists are fixed. They always run from 12 to 23 and from 00 to 45, whatever date is picked. In the afternoon a guest can still choose a time today that has already passed, and the server receives a reservation in the past. The hour and minute choices should be available for a given picked date, and for a picked hour in the case of minutes. For today they should leave out times that are already gone. Other dates keep the full lists, and the existing no-argument lists stay as they are.

Today getHours builds a fixed list from FIRST_HOUR to LAST_HOUR, which is "12" through "23". getMinutes always returns the four quarters. Neither knows which date the guest chose. getDates, however, starts at today: its first entry is the current Jalali day. So nothing ties the time lists to the clock. The first date can be combined with an hour that is already over, and getGregDateTime will dutifully turn that into a past Gregorian timestamp for the server.

I want date-aware variants next to the existing methods. One takes the picked date string and returns the hours. The other takes the date and the picked hour and returns the quarters. The no-argument getHours and getMinutes stay untouched. The form calls them today, and it must keep getting the full lists. The form probably has to be switched over to the new variants, but that wiring happens outside this class.

To know whether a picked string is today, I compare it with today's date formatted exactly the way getDates formats it. To make that comparison safe, I move the formatting out of the getDates loop into a private formatJalali(Calendar). getDates then calls it for each day, and a private isToday(date) calls it with Calendar.getInstance(). The "months count from 0" and Locale.US comment moves along with the code it describes. I prefer this to comparing against getDates()[0]. That would build fourteen dates just to read one of them, and it would duplicate the assumption that the list starts today.

For the hours, a past time means no quarter of that hour is strictly after the current minute. The last quarter is 45, so the current hour stays available while the minute is below 45; from minute 45 on, the list starts at the next hour. The first hour is therefore the larger of FIRST_HOUR and that value. If it exceeds LAST_HOUR, the day is over and an empty array is returned. For the minutes: on another date, or for an hour later than the current one, all four quarters come back. For an earlier hour of today none do. For the current hour only the quarters greater than the current minute remain. "Greater" is strict, so at exactly 14:15 the quarter 15 is dropped, because it is not in the future. The quarters are ascending, so the survivors are always the tail of the array, and System.arraycopy of the last count entries is enough.

Some examples. Today at 14:50, getHours() still gives twelve entries, "12" to "23". The new hour list for today gives max(12, 15) = 15, so "15" to "23", nine entries. For the same moment, the minute list for today and "14" is empty, because no quarter exceeds 50. At 14:20 it gives "30" and "45". At 10:00 the first hour is max(12, 10) = 12, so the full list comes back. At 23:50 the first hour is 24, which is greater than 23, so an empty array comes back. Any other date from getDates gives the full lists at every time of day.

There are a few edge cases. An empty array is a real outcome late in the evening, and the form will probably need to handle it, for instance by steering the guest to the next date. The clock is read separately by getDates and by the new methods. Right around midnight, the date that was "today" when the list was built may no longer match, and it then simply gets the full lists. That is acceptable for a picker that is rebuilt when opened. For today's date, an hour string that is not a number throws NumberFormatException from Integer.parseInt, which matches how getGregDateTime already treats its date parts.

The class comment describes what the pickers offer, so I extend it to say that, given a picked date, today's passed times are left out.

A test should pin down three things. First, that for a date other than getDates()[0] the new lists equal the no-argument lists. Second, that for today every returned hour is at least the current hour and at least 12. Third, that for today's current hour every returned quarter is strictly greater than the current minute. The existing checkout test keeps passing as it is, since getGregDateTime does not change.

@@ -11,8 +11,10 @@
 
 /**
  * Display values of the reservation pickers: dates in the Persian (Jalali) calendar as
- * yyyy/MM/dd from today on, the restaurant's opening hours and quarter hours. getGregDateTime
- * turns a pick back into the Gregorian "yyyy-MM-dd HH:mm:ss" the server takes.
+ * yyyy/MM/dd from today on, the restaurant's opening hours and quarter hours. Given the picked
+ * date (and hour), the hour and minute lists leave out the times of today that have already
+ * passed. getGregDateTime turns a pick back into the Gregorian "yyyy-MM-dd HH:mm:ss" the server
+ * takes.
  */
 public class DatePickerUtil {
     private static final int DAYS_AHEAD = 14;
@@ -23,10 +25,7 @@
         String[] dates = new String[DAYS_AHEAD];
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < DAYS_AHEAD; i++) {
-            // Calendar months count from 0, hence the +1. Locale.US below keeps the digits Latin
-            // whatever the device locale.
-            int[] jalali = toJalali(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-            dates[i] = String.format(Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
+            dates[i] = formatJalali(day);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
@@ -39,8 +38,40 @@
         return hours;
     }
 
+    public static String[] getHours(String date) {
+        // For today only the hours that still have a quarter after the current minute are kept,
+        // so at 14:50 the list starts at "15". It is empty once the last quarter has passed.
+        if (!isToday(date)) return getHours();
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int first = Math.max(FIRST_HOUR, now.get(Calendar.MINUTE) < 45 ? nowHour : nowHour + 1);
+        if (first > LAST_HOUR) return new String[0];
+        String[] hours = new String[LAST_HOUR - first + 1];
+        for (int i = 0; i < hours.length; i++) hours[i] = String.format(Locale.US, "%02d", first + i);
+        return hours;
+    }
+
     public static String[] getMinutes() {
         return new String[]{"00", "15", "30", "45"};
+    }
+
+    public static String[] getMinutes(String date, String hour) {
+        // For the current hour of today only the quarters after the current minute are kept;
+        // earlier hours of today get none.
+        String[] all = getMinutes();
+        if (!isToday(date)) return all;
+        Calendar now = Calendar.getInstance();
+        int h = Integer.parseInt(hour);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        if (h > nowHour) return all;
+        if (h < nowHour) return new String[0];
+        int nowMinute = now.get(Calendar.MINUTE);
+        int count = 0;
+        for (String m : all) if (Integer.parseInt(m) > nowMinute) count++;
+        // The quarters are ascending, so the ones left are the last count entries.
+        String[] left = new String[count];
+        System.arraycopy(all, all.length - count, left, 0, count);
+        return left;
     }
 
     public static String getGregDateTime(String date, String hour, String minute) {
@@ -49,6 +80,17 @@
         String[] parts = date.split("/");
         int[] greg = toGregorian(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         return String.format(Locale.US, "%04d-%02d-%02d %s:%s:00", greg[0], greg[1], greg[2], hour, minute);
+    }
+
+    private static String formatJalali(Calendar day) {
+        // Calendar months count from 0, hence the +1. Locale.US below keeps the digits Latin
+        // whatever the device locale.
+        int[] jalali = toJalali(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return String.format(Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
+    }
+
+    private static boolean isToday(String date) {
+        return formatJalali(Calendar.getInstance()).equals(date);
     }
 
     static int[] toJalali(int gy, int gm, int gd) {
